The ruler always places its tics every 10000 bases and labels every one of them, so callers cannot ask for finer unlabelled tics or a different label step. Also, changing the bases-per-dot after construction does not update the pixel spacing. The tics then drift away from the positions their labels claim, and a scale coarser than the tic step makes painting divide by zero. We want callers to choose the base step between tics and the base step between labels. Short marks should fall in between the labelled ones. The spacing should stay correct whenever the scale or either step changes. The defaults must look as they do today.

Today the ruler converts one fixed step into pixels. `setIncrementAndUnits` computes `increment = mTicIncrement / mBasesPerDot` with `mTicIncrement` fixed at 10000. `paintComponent` then walks the clip region in steps of `increment` and labels a tic when `(i * mBasesPerDot) % mTicIncrement == 0`. The tic positions come from that same step, so the condition holds for every tic whenever 10000 divides evenly by the scale. The short-mark branch with `markSize = 7` is therefore reached only through rounding. In effect the ruler has one kind of tic, labelled every 10000 bases, and the caller cannot change that.

There is a second weakness in the same area. `setBasesPerDot` only stores the new scale and never recomputes `increment`. The plot panel probably depends on this setter. It builds both rulers with `mDPE.GetScale()` and later calls `setBasesPerDot(scale)` on each, so the pixel spacing can stay tied to the old scale. Take a ruler built at 100 bases per dot, which gives an increment of 100 pixels, then switched to 50. The tics stay 100 pixels apart, which is now 5000 bases. The test at `i = 100` gives 5000, so it gets a short mark. The test at `i = 200` gives 10000, so it is labelled. The result is tics every 5000 bases, when a freshly built ruler at that scale would draw one every 10000.

The divide-by-zero follows from the same arithmetic. If bases per dot exceeds the tic step, integer division makes `increment` zero. `paintComponent` then divides `drawHere.x` or `drawHere.y` by it and throws. With a configurable step this becomes easy to hit, because a caller may pick a small step at a coarse scale.

My plan keeps the existing field as the distance in bases between neighbouring tics. I add a second field, `mLabelIncrement`, for the distance in bases between labelled tics, and both start at 10000. The loop's test becomes `(i * mBasesPerDot) % mLabelIncrement == 0`, so tics on a label multiple get the long mark and the number, and the rest get the short mark. With both steps at 10000 the test is the same as today's, so the defaults draw exactly what they draw now.

Two setters expose this: `setTicIncrement` and `setLabelIncrement`, with plain getters next to `getIncrement`. Changing the tic step changes the pixel spacing, so `setTicIncrement` calls `setIncrementAndUnits` and then `repaint`. The label step does not affect spacing, so `setLabelIncrement` only repaints. `setBasesPerDot` also gains the `setIncrementAndUnits` call and a `repaint`. That fixes the stale spacing, and the callers' later `setBasesPerDot(scale)` calls now take effect without any change on their side.

The code hints at another route, which is to leave the single step alone and widen it automatically with the scale. I do not take it. It would pick the step for the caller, the opposite of what is wanted. It would also change today's labels at the existing scales. Two explicit steps keep the old picture as the default and let the caller decide.

For the zero spacing I clamp in `setIncrementAndUnits`: `increment = Math.max( 1, mTicIncrement / mBasesPerDot )`. Painting then always advances by at least one pixel. A step smaller than one dot still gives a crowded ruler, but no longer an exception. The alternative would be to reject the combination in the setters. But the scale and the step can be changed in either order, so a check in one setter would spuriously fail a caller who is halfway through changing both. The clamp is the one place that sees both values together. The `System.out.println` of the increment in `setIncrementAndUnits` stays as it is.

Both new setters reject values below 1 with an `IllegalArgumentException` naming the value. A zero tic step would give zero spacing before any clamping mattered. A zero label step would make the modulo in the loop throw. A negative step has no sensible meaning for a ruler. `setBasesPerDot` keeps its existing contract that the argument must be nonzero. I restate that in its comment rather than add a new check, since the constructor already states it and the two should agree.

Here is an example with the new behaviour. At 100 bases per dot, with the tic step set to 2000 and the label step left at 10000, `increment` is 20. For a horizontal clip starting at 0 and 350 pixels wide, the origin gets its "0bp" mark and the loop starts at 20. It ends before `(350 / 20 + 1) * 20 = 360`. Pixels 100, 200 and 300 give 10000, 20000 and 30000, so they get long, labelled marks. The other multiples of 20 up to 340 get 7-pixel unlabelled marks. With both steps left at 10000, the same clip gives an increment of 100 and an end of 400. Tics fall at 100, 200 and 300, all labelled, just as today.

One edge case remains. If the tic step is not a multiple of the scale, the pixel spacing rounds down. Base positions `i * mBasesPerDot` then drift and may rarely land exactly on a label multiple. The present code already behaves this way for its fixed step, so I leave the arithmetic alone. Callers get clean results by choosing steps that are multiples of the scale and a label step that is a multiple of the tic step. I mention this in the setter comment rather than enforce it.

The file header says the spacing comes from a fixed 10000-base step and that labels fall on multiples of 10000. After this change both statements are false, so I rewrite them to describe the two adjustable steps and their defaults. The constructor comment says the constructor divides by the scale. The division actually happens in the spacing helper, which the setters now share, so I adjust that wording too. The field comment and the comment above the label test move to the new names.

A test should pin down four things. With both steps at their defaults, the increment returned by `getIncrement` equals 10000 divided by the scale. After `setBasesPerDot`, `getIncrement` reflects the new scale rather than the constructor's. After `setTicIncrement(2000)` at 100 bases per dot it returns 20. A scale larger than the tic step yields 1 rather than 0. The test should also check that both setters throw for 0 and for a negative value, and that each getter returns what was set.

@@ -1,9 +1,10 @@
 /*
  * Draws a ruler strip along one edge of a plot, horizontal or vertical, with one pixel standing
- * for mBasesPerDot bases. The constructor derives the tic spacing in pixels from a fixed
- * 10000-base step. paintComponent redraws only the clipped region: it aligns tics to multiples of
- * that spacing, draws a "0bp" mark at the origin, and labels every tic whose base position is a
- * multiple of 10000.
+ * for mBasesPerDot bases. The tic spacing in pixels is derived from a tic step in bases (10000
+ * unless changed) and is recomputed whenever the scale or the step changes. paintComponent redraws
+ * only the clipped region: it aligns tics to multiples of that spacing, draws a "0bp" mark at the
+ * origin, and gives a long labelled mark to every tic whose base position is a multiple of the
+ * label step (also 10000 unless changed) and a short mark to the others.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,15 +25,48 @@
     public int orientation;
     private int increment;
     private int mBasesPerDot ;
+    // Bases between neighbouring tics, and bases between labelled tics
     private int mTicIncrement = 10000;
+    private int mLabelIncrement = 10000;
     private int mMaxBaseNum ;
     
+    /**
+     * Changes the scale and recomputes the pixel spacing of the tics. basesPerDot must be
+     * nonzero.
+     */
     public void setBasesPerDot( int basesPerDot ) {
         mBasesPerDot = basesPerDot ;
+        setIncrementAndUnits();
+        repaint();
     }
 
     /**
-     * basesPerDot must be nonzero, since the constructor divides by it; o is expected to be
+     * Sets how many bases lie between neighbouring tics. Tics that fall on a multiple of the
+     * label step get a long labelled mark, the others a short mark. Steps that are multiples of
+     * basesPerDot keep the tics exactly on their base positions.
+     */
+    public void setTicIncrement( int bases ) {
+        if ( bases < 1 ) {
+            throw new IllegalArgumentException( "tic increment must be positive: " + bases ) ;
+        }
+        mTicIncrement = bases ;
+        setIncrementAndUnits();
+        repaint();
+    }
+
+    /**
+     * Sets how many bases lie between labelled tics; best chosen as a multiple of the tic step.
+     */
+    public void setLabelIncrement( int bases ) {
+        if ( bases < 1 ) {
+            throw new IllegalArgumentException( "label increment must be positive: " + bases ) ;
+        }
+        mLabelIncrement = bases ;
+        repaint();
+    }
+
+    /**
+     * basesPerDot must be nonzero, since the tic spacing is computed by dividing by it; o is expected to be
      * HORIZONTAL or VERTICAL.
      */
     public Rule(int o, int basesPerDot ) {
@@ -45,14 +79,22 @@
 
 
     private void setIncrementAndUnits() {
-        // Pixel distance between tics
-        increment  = mTicIncrement / mBasesPerDot ;
+        // Pixel distance between tics, at least one pixel so painting never steps by zero
+        increment  = Math.max( 1, mTicIncrement / mBasesPerDot ) ;
         System.out.println( "increment=" + increment ) ;
 
     }
 
     public int getIncrement() {
         return increment;
+    }
+
+    public int getTicIncrement() {
+        return mTicIncrement;
+    }
+
+    public int getLabelIncrement() {
+        return mLabelIncrement;
     }
 
 
@@ -116,8 +158,8 @@
 
         for(int i = start; i < end; i+=increment){
 
-            // Long labelled tic at every multiple of mTicIncrement bases, short tic otherwise
-            if ( ( i * mBasesPerDot ) % mTicIncrement == 0 ){
+            // Long labelled tic at every multiple of mLabelIncrement bases, short tic otherwise
+            if ( ( i * mBasesPerDot ) % mLabelIncrement == 0 ){
 
                 markSize = 10 ;
                 label = Integer.toString( i * mBasesPerDot );
